Workshop repair rows deliver repairSpend and repairTime only as text, so any screen that wants a spend or time figure has to parse every row itself and decide what to do with text that is not a number. The workshop repair reply model should give both values as numbers per row. It should also give row count, total spend and total time for each of the two lists, and for both together. Text that cannot be read as a number must not crash or silently distort a total: callers need to know how many values were left out. Parsing and existing fields stay unchanged.

The row type LessThan24HrWorkshopRepairDetail is a plain data class whose values are all Strings, and its comment says outright that callers must parse repairSpend and repairTime before doing arithmetic. WorkshopRepairDetailList holds two optional lists of that row type and does nothing more with them. The model therefore documents a chore without doing it, and each screen that wants a sum has to choose its own number type and its own answer to bad text. Those choices belong next to the fields, because otherwise two screens can show different totals for the same reply.

The obvious shortcut is to declare repairSpend and repairTime as numeric types and let Gson convert them. I rule that out. WorkshopRepairDetailViewAdapter receives an ArrayList of these rows, so changing a field's type could break code that probably binds the text to a view. It would also make one odd value fail the parsing of the whole reply, where today the row still arrives and can be displayed. The Strings stay exactly as they are, and the numbers are offered beside them.

For the number type I choose BigDecimal. Spend is money, and adding "0.1" and "0.2" as Double values gives a result that is not exactly 0.3, while BigDecimal gives 0.3. Kotlin already supplies toBigDecimalOrNull and the plus operator for BigDecimal, so only one import is needed. Using the same type for repairTime keeps a single parsing rule. I do not know the unit of repairTime from this model, so the new function's comment only says that the number is in the unit the server sends.

Gson matters for the form of this code. It can build these objects without running a constructor, so a stored derived value or a lazy delegate might never be initialised. I therefore use functions that compute from the fields on each call. They add no backing field, which also means that Gson sees no extra property when it reads or writes the classes. For the same reason a String field can be null at runtime when its key is absent, even though its Kotlin type says otherwise. The parsing helper takes a String? so that such a row yields null rather than a NullPointerException.

The harder question is what a total should do with text that is not a number. Treating it as zero without saying so would understate the sum, and returning null for the whole total would let one bad row hide all the good ones. I prefer a small result type that carries the sum together with the number of values left out, counted separately for spend and for time. A screen can then show the total, mark it as partial or hide it, as it sees fit.

Take a lessThan24HrWorkshopRepairDetails list with two rows: one has repairSpend "1200.50" and repairTime "4", the other has repairSpend "1,300" and repairTime "6.5". Today a caller gets those four Strings. Joining the two spends with plus merely concatenates them, and calling toBigDecimal on "1,300" throws a NumberFormatException. With the new functions the totals for this list are a rowCount of 2, a repairSpend of 1200.50 with an unreadSpendCount of 1, and a repairTime of 10.5 with an unreadTimeCount of 0.

I deliberately do not strip the comma in "1,300". In some formats a comma separates groups of digits and in others it marks the decimal part, and nothing in the model says which one the server means. Guessing wrong would change the amount by a large factor, whereas reporting the value as unread is honest. Surrounding spaces carry no such doubt, so they are trimmed and " 250 " reads as 250. If the server turns out to send grouped digits, the rule has one place to change.

An absent list is null here, and its totals should simply be zero rows with zero sums, so that the combined figure works when only one list arrives. In the example above, with greaterThan24HrWorkshopRepairDetails absent, the combined totals equal those of the other list. There is one limit to state clearly: the reply is paged, so these sums cover only the rows in this reply and not every page. The comment on the combined function has to say so, because a caller could easily take the figure for a grand total.

Tests should parse JSON through Gson rather than call constructors, since that is where absent keys produce null. They should pin down the mixed example above, an absent list, a row without repairSpend, an empty String and a padded number. Sums are best compared with compareTo, because BigDecimal equality also compares scale and treats 10.5 and 10.50 as different. One further assertion should confirm that the row's own Strings are still the text that was received.

@@ -2,11 +2,13 @@
  * Describes the JSON body of a paged workshop repair detail reply, which Gson maps onto these
  * nested data classes by their SerializedName keys. The outer envelope carries status fields and
  * an optional ResponseObject, which holds paging counters, graph values and a
- * WorkshopRepairDetailList whose two optional lists share one row type.
+ * WorkshopRepairDetailList whose two optional lists share one row type. Numbers and totals derived
+ * from the rows are functions, so they add no field for Gson to read or write.
  */
 package `in`.here.volvo.android.cbop.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills fields by JSON key, not by constructor order. Not every parameter has a default, so
@@ -59,9 +61,50 @@
             @SerializedName("lessThan24HrWorkshopRepairDetails")
             val lessThan24HrWorkshopRepairDetails: List<LessThan24HrWorkshopRepairDetail>? = null
         ) {
+            fun greaterThan24HrTotals(): RepairTotals = totalsOf(greaterThan24HrWorkshopRepairDetails)
+
+            fun lessThan24HrTotals(): RepairTotals = totalsOf(lessThan24HrWorkshopRepairDetails)
+
+            /** Totals of both lists in this reply only; rows on other pages are not included. */
+            fun combinedTotals(): RepairTotals = greaterThan24HrTotals() + lessThan24HrTotals()
+
+            private fun totalsOf(rows: List<LessThan24HrWorkshopRepairDetail>?): RepairTotals {
+                val details = rows.orEmpty()
+                val spends = details.mapNotNull { it.repairSpendAmount() }
+                val times = details.mapNotNull { it.repairTimeAmount() }
+                return RepairTotals(
+                    rowCount = details.size,
+                    repairSpend = spends.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+                    repairTime = times.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+                    unreadSpendCount = details.size - spends.size,
+                    unreadTimeCount = details.size - times.size
+                )
+            }
+
+            /**
+             * Sums over a set of rows. The unread counts say how many rows had a value that is not
+             * a number and is therefore missing from the matching sum.
+             */
+            data class RepairTotals(
+                val rowCount: Int,
+                val repairSpend: BigDecimal,
+                val repairTime: BigDecimal,
+                val unreadSpendCount: Int,
+                val unreadTimeCount: Int
+            ) {
+                operator fun plus(other: RepairTotals): RepairTotals = RepairTotals(
+                    rowCount = rowCount + other.rowCount,
+                    repairSpend = repairSpend + other.repairSpend,
+                    repairTime = repairTime + other.repairTime,
+                    unreadSpendCount = unreadSpendCount + other.unreadSpendCount,
+                    unreadTimeCount = unreadTimeCount + other.unreadTimeCount
+                )
+            }
+
             /**
              * Rows from both lists use this type, and every value, including repairSpend and
-             * repairTime, arrives as a String that callers must parse before doing arithmetic.
+             * repairTime, arrives as a String. For arithmetic use repairSpendAmount and
+             * repairTimeAmount, which give null for text that is not a number, such as "1,300".
              */
             data class LessThan24HrWorkshopRepairDetail(
                 @SerializedName("chassisNo")
@@ -80,7 +123,16 @@
                 val serviceType: String,
                 @SerializedName("vehicleNumber")
                 val vehicleNumber: String
-            )
+            ) {
+                fun repairSpendAmount(): BigDecimal? = decimalOrNull(repairSpend)
+
+                /** The number is in whatever unit the server sends. */
+                fun repairTimeAmount(): BigDecimal? = decimalOrNull(repairTime)
+
+                // Gson leaves a String field null when its key is absent, despite its Kotlin type.
+                private fun decimalOrNull(text: String?): BigDecimal? =
+                    text?.trim()?.toBigDecimalOrNull()
+            }
         }
     }
 }
